Setting a user property or an event param to a value of an unsupported type (anything but String, Long or Double, such as an Integer) silently wipes the value it already had. For properties the log even says the value is being ignored, yet the property ends up empty. The upsert on a param array also appends a new, valueless param for such a value. An unsupported value should change nothing: the previous value must survive and no empty param should appear. Null handling and the handling of the three supported types should stay as they are.

The two value setters in this class follow the same pattern. They clear bFj, bFk and bFm first, then look at the runtime type of the value and write exactly one of the three fields. This is the right order for the supported types, because it makes sure that at most one field is set. A property that goes from Long 5 to String "a" keeps only "a", which the class comment relies on when it says every reader takes the first non-null field.

The trouble is the fourth branch. The property setter clears all three fields, finds no matching type for an Integer, and logs "Ignoring invalid (type) user attribute value". The value has not been ignored at all: the property has lost whatever it held before. Take a property holding Long 5. If it is set to Integer 7, bFj, bFk and bFm are all null afterwards and the log claims nothing happened. The existing comment even spells this out ("all three stay null and the value is logged as ignored"), so the behaviour is known. It contradicts the message, though, and it turns a bad input into data loss. When the batch is dumped, the property shows as "name: null", and the uploaded bundle carries a property without a value.

The static param setter has the same flaw without the log line. A param holding String "x" that is set to Integer 3 ends up with no value. Its doc comment says any other type "leaves the param without a value", which describes the damage rather than an intended feature. The array upsert makes this worse. When no param carries the name and the value is unsupported, it still grows the array by one and appends a param that has a name but no value. With two params and an Integer value, the caller gets back an array of length 3 whose last entry reads as null everywhere ལྡན(as, String) is used. It also prints as "name: null" in the dump.

The cause in all three places is that the type decision comes after the fields are cleared. I want to decide first whether the value can be stored at all, and clear only once I know one field will be written. The cleanest way to express "can be stored" is a single private static predicate: a value is an instance of String, Long or Double. Both setters and the upsert then share one definition of the allowed types instead of repeating the instanceof chain in its guard.

I considered two other ways. The first is to save the three old fields, clear, and restore them in the else branch. That is more code, and for a moment it leaves the object in an inconsistent state for nothing. The second is to move the clearing into each typed branch. That repeats three null assignments three times per setter and is easy to get wrong later. Checking up front and returning early keeps the existing shape of each setter and only moves the decision.

For the property setter, the non-null assertion on value stays first. Then an unsupported type logs the same message as today and returns before anything is touched, so the log text is unchanged and finally true. After the guard the value is known to be a String, Long or Double, so the last branch can be a plain else that casts to Double. Writing it as else-if with a dead else would only invite a future reader to wonder when it fires.

The static param setter needs more care, because it has no null check and null is a value callers may pass on purpose. Today a null value clears all three fields and writes none. I keep that exactly: the early return applies only to a non-null value of an unsupported type. Null still clears. The three typed branches stay as they are, since null has to fall through all of them. The in-method comment about logging nothing remains accurate.

The upsert gets the same guard at its top. A non-null value of an unsupported type returns the array that was passed in, unchanged. No existing param is touched and nothing is appended. This matters because the comment there tells callers to use the returned array. Returning the same instance is still correct for them, just as it already is when a matching name is found. A null value keeps today's behaviour: it clears a matching param, or appends a valueless one when none matches. I leave that alone because the upsert never treated null as an error. The example comment about two params giving a copy of length 3 stays true for supported and null values.

Under the new lines the earlier examples come out differently. A property holding Long 5 and set to Integer 7 logs the ignore message and still reads 5. Set to String "a", it still ends with only bFj = "a". A param holding String "x" and set to Integer 3 keeps "x". Set to null, it is cleared as before. An upsert of Integer 3 under a new name on a two-element array returns that same two-element array. An upsert of Double 1.5 still returns a copy of length 3 with the new param in slot 2.

The class header comment says the setters clear all three before writing, and the property and param doc comments describe the old wiping behaviour. All three become false, so I rewrite them to say that an unsupported type leaves the fields as they were. The reader description in the header still holds, because at most one field is ever set.

Callers would notice only the cases that used to destroy data. An unsupported value no longer empties a property or param, and the upsert no longer hands back a longer array for one. Nothing else changes: the same log text, the same null handling in the param setter and the upsert, and the same results for String, Long and Double. The name-based lookups, the serialiser, the gzip step and the dump are not involved.

A test should pin down that a property with Long 5, set to an Integer, still holds 5 in bFk with the other two fields null. A param with a String, set to an Integer, should keep its String. An upsert of an Integer under an unknown name should return the very same array instance with its length unchanged, and one under a known name should leave that param's value alone. The existing cases need to keep passing as well: switching between the three supported types clears the other two fields, a null value passed to the param setter clears everything, and an upsert of a supported value under a new name appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Of the value fields bFj, bFk and bFm at most one is set, and every reader takes the first
- * non-null one in that order: String, Long, then Double. The setters clear all three before
- * writing. A batch is serialised into an exactly sized array and then gzipped by i.
+ * non-null one in that order: String, Long, then Double. The setters clear all three only when
+ * they are about to write a value of one of these types; a value of any other type leaves the
+ * fields as they were. A batch is serialised into an exactly sized array and then gzipped by i.
  */
 package com.google.android.gms.measurement.uf63ufa1uf53;
 
@@ -58,12 +59,23 @@
     }
 
     /**
-     * Clearing all three fields first means a property changing from Long 5 to String "a" keeps
-     * only "a". An Integer 5 matches no branch, so all three stay null and the value is logged as
-     * ignored.
+     * The value types a param or property can hold: String, Long and Double.
+     */
+    private static boolean hasSupportedType(Object value) {
+        return value instanceof String || value instanceof Long || value instanceof Double;
+    }
+
+    /**
+     * Clearing all three fields before writing means a property changing from Long 5 to String
+     * "a" keeps only "a". An Integer 5 is logged as ignored and the property keeps the value it
+     * had, because nothing is cleared for an unsupported type.
      */
     final void བཅོམ(ay property, Object value) {
         com.google.android.gms.common.internal.a.I(value);
+        if (!hasSupportedType(value)) {
+            Ni().NA().མ("Ignoring invalid (type) user attribute value", value);
+            return;
+        }
         property.bFj = null;
         property.bFk = null;
         property.bFm = null;
@@ -71,18 +83,20 @@
             property.bFj = (String) value;
         } else if (value instanceof Long) {
             property.bFk = (Long) value;
-        } else if (value instanceof Double) {
+        } else {
             property.bFm = (Double) value;
-        } else {
-            Ni().NA().མ("Ignoring invalid (type) user attribute value", value);
-        }
-    }
-
-    /**
-     * Sets a String, Long or Double; any other type leaves the param without a value.
+        }
+    }
+
+    /**
+     * Sets a String, Long or Double and clears the other two fields. A null value clears all
+     * three; a value of any other type leaves the param as it was.
      */
     static void བཅོམ(at param, Object value) {
         // Unlike the property setter, this one logs nothing for an unsupported type.
+        if (value != null && !hasSupportedType(value)) {
+            return;
+        }
         param.bFj = null;
         param.bFk = null;
         param.bFm = null;
@@ -125,9 +139,14 @@
     }
 
     /**
-     * Sets the value of the param with this name, or appends a new param when there is none.
+     * Sets the value of the param with this name, or appends a new param when there is none. A
+     * non-null value of an unsupported type changes no param and appends none, so the array passed
+     * in is returned as it is.
      */
     static at[] བཅོམ(at[] params, String name, Object value) {
+        if (value != null && !hasSupportedType(value)) {
+            return params;
+        }
         // Calling name.equals lets params with a null name simply not match.
         for (at param : params) {
             if (name.equals(param.name)) {
